The capture guide shows a frame where the card should sit, but the only crop offered keeps the whole preview width at the view's aspect ratio. Callers that want just the card have to redo the frame geometry themselves. A crop that returns only the picture region under the drawn frame is wanted.

Today cropToPreview keeps the source's full width and cuts rows from the top so the result matches the view's aspect ratio. That treats the source as spanning the view's width and aligned to its top edge. The frame the user lines the card up with lives in frameRect, in view pixels, and nothing maps it back onto the captured bitmap. So every caller that wants only the card region has to repeat the inset and ratio arithmetic, or it keeps the dim border area around the card.

I will add a public crop next to cropToPreview and use the same alignment assumption, so the two crops agree with each other. The scale is source.getWidth() / viewWidth, and the frame's left, top, width and height are each multiplied by it. I could recompute the rectangle from the 16.5 dp inset and the 1.5906976 ratio, but reading frameRect keeps a single source of truth for the drawn frame and the crop. I will also not change cropToPreview itself, because the activity already relies on its current output.

Edge cases follow the style of cropToPreview. A null or recycled source returns the source unchanged, and so does a frameRect that is still null because the view had no width when the surface was created. In the bank card and face modes no frame is drawn, so cropping to an invisible rectangle makes no sense, and those modes return the source too. A region that reaches past the source, for example a source shorter than the view's aspect implies, makes Bitmap.createBitmap throw; the catch returns the source, just as the existing crop does. frameRect is only set when viewWidth is positive. If viewWidth later became 0, the scale turns infinite, the int casts saturate, createBitmap throws, and the source comes back. The class header comment also needs to mention the new crop.

Take a 1080 x 1920 view with a leftOffset of 50, which gives a frame at 50, 652 of 980 x 616. A 1080 wide source has scale 1 and gives exactly that region. A 2160 wide source has scale 2 and gives the 1960 x 1232 region at 100, 1304, provided the source is at least 2536 tall. A test should pin these values down, along with the unchanged return in BANK_CARD mode.

@@ -3,8 +3,8 @@
  * with a clear rounded frame, a mode-specific picture inside it, a white border and a hint line.
  * Drawing runs on a HandlerThread that surfaceCreated starts once the frame has been sized and
  * that surfaceDestroyed stops. Each FrameDrawer posted to that thread repaints the whole overlay
- * once. setDrawMode changes the mode and queues a redraw, and cropToPreview cuts a bitmap to the
- * view's aspect ratio.
+ * once. setDrawMode changes the mode and queues a redraw, cropToPreview cuts a bitmap to the
+ * view's aspect ratio and cropToFrame cuts it to the region under the guide frame.
  */
 package com.sylara.finance.camera;
 
@@ -334,6 +334,29 @@
         }
     }
 
+    /**
+     * Cuts the part of the source that lies under the guide frame, assuming the source spans the
+     * view's full width and is aligned to its top as in cropToPreview: for a 1080 x 1920 view with
+     * the frame at 50, 652 and 980 x 616, a 2160 wide source gives the 1960 x 1232 region at
+     * 100, 1304. A null or recycled source, a missing frame, the bank card and face modes, which
+     * draw no frame, or any exception such as a region reaching past the source return the source
+     * unchanged.
+     */
+    public Bitmap cropToFrame(Bitmap source) {
+        try {
+            if (source == null || source.isRecycled() || frameRect == null) return source;
+            if (drawMode == DrawMode.BANK_CARD || drawMode == DrawMode.FACE_RECOGNITION) return source;
+
+            float scale = source.getWidth() / viewWidth;
+            Bitmap frame = Bitmap.createBitmap(source, (int) (frameRect.left * scale), (int) (frameRect.top * scale),
+                    (int) (frameRect.width() * scale), (int) (frameRect.height() * scale));
+
+            return frame;
+        } catch (Exception e) {
+            return source;
+        }
+    }
+
     private class FrameDrawer implements Runnable {
         @Override
         public void run() {
